The wallet screen can hang waiting for account details. When the account reply arrives without an "account" entry, nothing reaches the view: neither success nor failure. The view also hears nothing when the entry is an object that Gson cannot map onto AccountValue. In that case the Gson error escapes the callback instead of becoming the usual parse failure.

Every successful reply from the account request should end in exactly one answer to the view. A reply that cannot be turned into an account should be reported as the existing JSON_ERROR / 解析异常 failure, so the screen can stop loading and show an error.

Today `onSuccess` in `getUserAccountDetails` wraps everything in `if (jsonObject.has("account"))` and has no else branch. A reply without that key therefore leaves the method without calling `walletView` at all. The only failure path is the `catch (JSONException ...)`. That catch covers the case the inline comment mentions: `getJSONObject` throws when "account" holds a non-object, including JSON null. The `new Gson().fromJson(...)` call sits inside the same try, but it does not throw `JSONException`. A type mismatch inside the account object, such as a string where AccountValue probably expects a number, raises Gson's unchecked `JsonSyntaxException`. That passes straight through the catch and out of the callback.

So there are two holes. The missing key is silently dropped. The unmappable object is either a crash or an unhandled exception in the request model's callback thread, depending on how the model invokes its callbacks. That part still has to be checked. Either way the wallet screen never gets its fail callback. Since `WalletActivity` calls `getUserAccountDetails()` and waits for one of the two view methods, the screen probably stays in its loading state.

I want one rule: a successful HTTP reply produces exactly one view callback. I also want every shape problem to produce the same failure the code already emits, `BaseRequestModelImpl.error("JSON_ERROR", "解析异常")`. I am not inventing a new error code for the missing key. The view already knows how to show JSON_ERROR, and the server or callers may rely on the existing codes. A missing "account" is simply one more way the reply fails to parse.

To keep this readable, I am moving the reading of the reply into a private `parseAccount(JSONObject)` that either returns an `AccountValue` or throws. A missing key becomes a thrown `JSONException` with a short message, so it joins the existing path instead of needing a special branch. The comment about `getJSONObject` throwing moves along with that call. `onSuccess` then catches `JSONException` and `JsonSyntaxException` separately, because I avoid multi-catch to stay safe on older source levels. Both hand off to a small `reportAccountParseError` that keeps the existing `printStackTrace()` and fail call, so the failure text is written once. The success callback moves out of the try and runs only after parsing succeeded. The view methods cannot throw the checked `JSONException`, so this does not change which exceptions are caught. I considered just adding an else branch inside the current try. That would fix the missing key but still leave the Gson exception uncaught, and the nested if/try would grow harder to follow.

Edge cases follow from this. `"account": {}` still maps to an `AccountValue` with default fields and still reports success, as before. `"account": null` and `"account": "x"` still fail through `getJSONObject` with JSON_ERROR, unchanged. Gson never returns null here, because `account.toString()` is always an object literal, so no null check is needed after `fromJson`. A null `jsonObject` itself behaves as before, since `has` is still called on it. I am deliberately not adding a guard there.

Some examples. Take the reply `{"code":0}`. Under the present lines `has("account")` is false and nothing happens. Under the new lines `parseAccount` throws, and the view receives `getUserAccountDetailsFail` with JSON_ERROR / 解析异常. Now take `{"account":{"balance":"abc"}}`, and assume AccountValue probably declares balance numerically. Under the present lines Gson's exception escapes `onSuccess`. Under the new lines it is caught and becomes the same JSON_ERROR failure.

Other changes are small. `com.google.gson.JsonSyntaxException` needs an import, from the Gson library already in use. The header comment needs updating so it describes the one-answer behaviour instead of the old contract. `getWithDrawStatus` is untouched. It hands the raw reply over and the view reads it, so the presenter has nothing to parse there.

A test should feed `onSuccess` four replies: one without "account", one with "account" as a string, one with a type-mismatched field, and one with a valid object. It should assert that each produces exactly one view call, with JSON_ERROR for the first three and success for the last.

@@ -1,12 +1,14 @@
 /*
  * Loads wallet data for WalletView through the shared request model: the user's account and the
  * withdrawal status. getUserAccountDetails turns the reply's "account" object into an AccountValue
- * with Gson. getWithDrawStatus passes the raw reply JSONObject to the view to read. Model errors
- * reach the view unchanged.
+ * with Gson and always answers the view exactly once: a reply without a usable "account" object
+ * is reported as a JSON_ERROR failure instead of being dropped. getWithDrawStatus passes the raw
+ * reply JSONObject to the view to read. Model errors reach the view unchanged.
  */
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
@@ -36,19 +38,17 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                AccountValue accountValue;
                 try {
-                    if (jsonObject.has("account")) {
-                        // getJSONObject throws when "account" holds something other than an
-                        // object, which ends in the JSON_ERROR failure below.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("account");
-                        AccountValue accountValue = new Gson().fromJson(jsonObject1.toString(), AccountValue.class);
-                        walletView.getUserAccountDetailsSuccess(accountValue);
-
-                    }
+                    accountValue = parseAccount(jsonObject);
                 } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    walletView.getUserAccountDetailsFail(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
+                    reportAccountParseError(jsonException);
+                    return;
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    reportAccountParseError(jsonSyntaxException);
+                    return;
                 }
+                walletView.getUserAccountDetailsSuccess(accountValue);
             }
         });
     }
@@ -69,4 +69,23 @@
         });
     }
 
+    /**
+     * Reads the "account" object of a getUserAccountDetail reply. A reply without the key is
+     * treated like a malformed one, so the caller always has an answer for the view.
+     */
+    private AccountValue parseAccount(JSONObject reply) throws JSONException {
+        if (!reply.has("account")) {
+            throw new JSONException("reply has no account object");
+        }
+        // getJSONObject throws when "account" holds something other than an object, which ends
+        // in the JSON_ERROR failure like any other unreadable reply.
+        JSONObject account = reply.getJSONObject("account");
+        return new Gson().fromJson(account.toString(), AccountValue.class);
+    }
+
+    private void reportAccountParseError(Exception exception) {
+        exception.printStackTrace();
+        walletView.getUserAccountDetailsFail(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
+    }
+
 }
